BindsUseCaseModule only tells Dagger which use case belongs to which interface, yet it compiles to a class with its own constructor that nothing needs. There is no busy code path here to speed up, so the gain is small: the module should add no class-construction code to the app and should plainly consist of declarations only. All eleven bindings, their method names and their singleton caching must stay as they are, and whatever includes the module by its class must still compile. It is acceptable that the module can no longer be extended as a class.

BindsUseCaseModule is an abstract class whose members are eleven abstract functions, each marked @Binds and @Singleton. None of them has a body, and the class holds no property, companion object or @Provides method. Dagger's annotation processor reads these declarations at compile time, and the generated component obtains the implementations directly. The functions are never called and the module is never instantiated.

I look for a hot path first, and there isn't one in this module. What runs when a use case is injected is the code Dagger generates plus the implementation's constructor, and neither is written here. The one thing the module itself contributes that it doesn't need is the constructor Kotlin emits for every class, abstract or not. That is a small saving in code size, not a change in injection speed, and I don't want to claim more than that.

The obvious place to hunt for speed is the scope. Replacing @Singleton with @Reusable would avoid the locking on first creation, but @Reusable doesn't promise a single instance, and each component that uses such a binding may keep its own. A timer or stopwatch use case probably holds state that several screens share, so two instances could disagree. Even where the use case is stateless, extra instances could cost more than the lock saves. Dropping the scope altogether is worse, because every injection would then build a new object. I leave all eleven annotations alone.

An interface fits what the module is. Dagger accepts @Module on an interface and @Binds on its functions under the same rules as in an abstract class. Kotlin emits no constructor for an interface, and since no function has a body there is no helper class for default implementations either. A function without a body in an interface is already abstract, so the abstract modifier becomes redundant on each of the eleven functions and I drop it everywhere. Leaving it on some of them would only raise the question of whether they differ.

Two examples show what moves and what doesn't. Today BindsUseCaseModule::class.java.isInterface is false and its declaredConstructors array has length 1; afterwards the first is true and the length is 0. For injection, take TimerUseCaseInterface requested twice from one component. Under the present lines bindTimerUseCase maps TimerUseCase to that interface with @Singleton, so both requests get the same object. The function keeps its name, parameter type, return type and annotations, so Dagger sees the same binding and both requests still get one object.

The comment on bindTimerUseCase remains accurate, because the scope still sits on the interface binding and not on the TimerUseCase class. The same goes for the remark that SettingUseCase and SettingsUseCase are bound separately. The header's talk of abstract @Binds methods also still holds for interface members. I do add a short paragraph to the header saying why the module is an interface. Otherwise the next person who wants a @Provides method with a body may turn it back into a class without noticing the reason; a companion object could hold such a method instead.

Compatibility is the part to check. HiltWrapper_BindsUseCaseModule refers to the module as BindsUseCaseModule.class, and a class literal works equally well for an interface. What would break is a subclass that calls the superclass constructor, for example a test module written as a class extending BindsUseCaseModule(). That would be an unusual thing to do with a module made only of @Binds functions, so there probably is none, but a search for it is worthwhile before this goes in.

The main test is that the component still builds, since Dagger reports a missing or duplicate binding at compile time. Beyond that, a test that builds the component should request each of the eleven interfaces twice and check that both results are the same reference. That pins down the @Singleton behaviour, which is the only part of this module that users of the app could ever feel. I wouldn't add a timing test, because there is no meaningful duration here to measure.

@@ -3,6 +3,9 @@
  * injected. Each abstract @Binds method maps an implementation, obtained from the graph, to its
  * interface, and @Singleton makes the component that includes this module cache one instance, so
  * that component must carry the singleton scope.
+ *
+ * The module is an interface because it holds nothing but these declarations. Dagger reads them at
+ * compile time and never calls them or instantiates the module, so it needs no constructor.
  */
 package com.bellemex.multitimer.usecase.di
 
@@ -35,11 +38,11 @@
 import javax.inject.Singleton
 
 @Module
-abstract class BindsUseCaseModule {
+interface BindsUseCaseModule {
 
     @Binds
     @Singleton
-    abstract fun bindInitUseCase(useCase: InitUseCase): InitUseCaseInterface
+    fun bindInitUseCase(useCase: InitUseCase): InitUseCaseInterface
 
     /**
      * The scope applies only to the interface binding: injecting the unscoped TimerUseCase class
@@ -47,31 +50,31 @@
      */
     @Binds
     @Singleton
-    abstract fun bindTimerUseCase(useCase: TimerUseCase): TimerUseCaseInterface
+    fun bindTimerUseCase(useCase: TimerUseCase): TimerUseCaseInterface
 
     @Binds
     @Singleton
-    abstract fun bindStopwatchUseCase(useCase: StopwatchUseCase): StopwatchUseCaseInterface
+    fun bindStopwatchUseCase(useCase: StopwatchUseCase): StopwatchUseCaseInterface
 
     @Binds
     @Singleton
-    abstract fun bindConfigUseCase(useCase: ConfigUseCase): ConfigUseCaseInterface
+    fun bindConfigUseCase(useCase: ConfigUseCase): ConfigUseCaseInterface
 
     @Binds
     @Singleton
-    abstract fun bindMultiTimerUseCase(useCase: MultiTimerUseCase): MultiTimerUseCaseInterface
+    fun bindMultiTimerUseCase(useCase: MultiTimerUseCase): MultiTimerUseCaseInterface
 
     @Binds
     @Singleton
-    abstract fun bindMultiStopwatchUseCase(useCase: MultiStopwatchUseCase): MultiStopwatchUseCaseInterface
+    fun bindMultiStopwatchUseCase(useCase: MultiStopwatchUseCase): MultiStopwatchUseCaseInterface
 
     @Binds
     @Singleton
-    abstract fun bindCommonUseCase(useCase: CommonUseCase): CommonUseCaseInterface
+    fun bindCommonUseCase(useCase: CommonUseCase): CommonUseCaseInterface
 
     @Binds
     @Singleton
-    abstract fun bindSettingUseCase(useCase: SettingUseCase): SettingUseCaseInterface
+    fun bindSettingUseCase(useCase: SettingUseCase): SettingUseCaseInterface
 
     /**
      * SettingUseCase and SettingsUseCase are bound separately, so each interface resolves to its
@@ -79,14 +82,14 @@
      */
     @Binds
     @Singleton
-    abstract fun bindSettingsUseCase(useCase: SettingsUseCase): SettingsUseCaseInterface
+    fun bindSettingsUseCase(useCase: SettingsUseCase): SettingsUseCaseInterface
 
     @Binds
     @Singleton
-    abstract fun bindAlarmUseCase(useCase: AlarmUseCase): AlarmUseCaseInterface
+    fun bindAlarmUseCase(useCase: AlarmUseCase): AlarmUseCaseInterface
 
     @Binds
     @Singleton
-    abstract fun bindAboutAppUseCase(useCase: AboutAppUseCase): AboutAppUseCaseInterface
+    fun bindAboutAppUseCase(useCase: AboutAppUseCase): AboutAppUseCaseInterface
 
 }
